When a student publishes a work made of several images, the progress shown runs from 0 to 100 again for every image, and nothing is reported while the images are still being compressed. The student cannot tell how much of the publish is left. Report one overall progress for an image publish, covering compression and upload. It should never move backwards, and large images should count for more of the upload than small ones. Use the scale audio and video uploads already use, so it ends at 99 instead of 100. Media progress must stay as it is.

The image upload listener hands its own percentage straight to `mView.onProgress(progress)`. The comment above that call says so plainly: progress is per file and restarts for each image. With one image that is tolerable. With nine, the student watches the bar fill nine times, and nothing on the way says which round this is.

The compression stage has the opposite problem. `compressImage` works through `srcPathList` and, once the list is empty, logs that compression is done and calls `uploadImg`. No progress goes to the view at its entry or in that base case. `publishWork` shows the loading view first, so the student has a spinner, but the number on it does not reflect the work being done.

The cause is that no code knows the whole job. `uploadImg` sees only the head of `orgList` and whatever is left, because finished entries are removed. `compressImage` consumes its source list in the same way. The total has to be recorded before the lists start shrinking, and the natural moment is in `publishWork`, just before `compressImage` receives `imgAll`.

For the scale I do not want to invent a second convention. The media upload already maps its 0 to 100 onto 49 to 99 with `49 + ((int) (progress * 0.5))`. I give images the same split: compression fills 0 to 49 and uploading fills 49 to 99. The two numbers become named constants, and the media line uses them too, so the scales cannot drift apart. For the whole percentages that listener receives, `progress * 50 / 100` in integer arithmetic gives the same result as the present cast; 37 still becomes 67 and 100 still becomes 99.

The simplest repair would be to count images in the upload listener, giving each an equal slice. I decide against that for the upload half. The compression filter lets files ending in .gif through uncompressed, so one publish can easily mix a heavy animation with light compressed photos. Equal slices would race through the photos and then crawl. Weighting by file length costs one pass over `orgList` when the upload begins, and it is accurate there because those are the very files being sent.

For compression I do count images equally. Nothing in the current flow tells me how far a single compression has got, so per-image steps are the finest honest unit. I can report them from one place, the entry of `compressImage`, because every recursion passes through it with the remaining sources. The first call reports 0 and the last, with an empty list, reports 49. An image that fails to compress or whose file is missing also shortens the list, so it still moves the progress forward without any special handling.

Three images show the difference. Say their compressed sizes are 100,000, 300,000 and 100,000 bytes. Today compression reports nothing, halfway through the first upload the view gets 50, then 100, then halfway through the second it is back at 50, and so on. With the new arithmetic compression gives 0, 16, 32 and 49. Halfway through the first upload is 50,000 of 500,000 bytes, so the view gets 54. When the first file is done it gets 59, halfway through the second 74, after the second 89, and at the end 99.

The bookkeeping goes into a small private static nested class, `ImageProgress`, created anew for each image publish. It keeps the image count, the byte total, the bytes already sent and the highest value given out so far. I prefer that to four loose counters on the presenter, because a new object cannot inherit half-reset numbers from a publish that failed in the middle of an upload. A retry therefore starts again from 0.

Never moving backwards deserves an explicit rule and should not be left to the arithmetic. An upload service may deliver a late progress callback for a file after its success callback. So each listener captures the bytes sent before its own file when the upload starts, rather than reading the running total later; a late callback then computes an old value instead of counting its file twice. `advanceTo` keeps the maximum, so that old value is replaced by the current one.

Sizes need some care. `File.length()` returns 0 for an empty or vanished file, and if every file reported 0 the total would be a zero divisor. Each file therefore weighs at least one byte. The sent amount is also capped at the total, so an odd percentage or a file that changes size cannot push the value past 99. A total of zero is guarded as well: the tracker is a presenter field like the other publish state, and if a second publish replaced it while the first was still uploading, the first one's callbacks would meet a tracker whose upload has not begun. They then report 49 instead of throwing.

I also report when a file has finished, not only from the progress callback. A tiny image may well upload without an intermediate callback, and then the end of that file would otherwise go unseen. The report comes only after the URL is known to be non-empty; an empty URL still goes to `onFailed` as before and counts nothing as sent. The uploaded URLs still go into `imgUrl` in the same order, and the next image starts from the same place.

What callers notice is limited to the numbers. `PublishDiscussActivity` and `PublishDiscussNotActivity` both build this presenter with themselves as the view and call `publishWork`; its signature does not change, so they compile as they are. Their `onProgress` now receives values during compression, and the last value for images is 99 instead of 100. I still have to check that neither screen waits for exactly 100 to do something. It is unlikely, since media publishes already stop at 99 through the same view method.

On threads, I leave things as they are. The upload callbacks already call the view directly, and the images go up one after another, each started from the previous success. The tracker is therefore probably touched by one callback at a time, and I do not think locking earns its place here. The percentage written to the log stays the raw per-file one, which is more useful when looking at a single transfer.

A test should pin down the sequence the view receives. With three images and a fake uploader emitting 50 and 100 for each, the values should never decrease, should start at 0, reach 49 when compression ends and finish at 99. A second case should use one file much larger than the others and check that it takes the larger share. A third should list a missing file among the sources and still reach 49 before the upload. A last one should send 0, 37 and 100 through the media listener and expect 49, 67 and 99.

@@ -73,6 +73,21 @@
      * compressVoicePath holds the compressor's output path for a video.
      */
     String tagType, desc, skuId,orderId,teacherId,compressVoicePath;
+    /**
+     * The progress value at which compression ends and uploading begins, for images and media
+     * alike.
+     */
+    private static final int COMPRESS_END = 49;
+    /**
+     * The part of the progress taken by uploading, so a finished upload stands at 99 and the post
+     * request is still to come.
+     */
+    private static final int UPLOAD_SPAN = 50;
+    /**
+     * Overall progress of the current image publish; publishWork replaces it for every image
+     * publish.
+     */
+    private ImageProgress imageProgress;
 
     public PublishDiscussPresenter2(PublishDiscussContact2.View view) {
         super(view);
@@ -115,6 +130,8 @@
         this.mViewStatus = mViewStatus;
         if (!ListUtils.isEmpty(imgAll)) {
             mView.onLoadingView();
+            // The images are counted here because compressImage shortens imgAll as it goes.
+            imageProgress = new ImageProgress(imgAll.size());
             // The empty list is the accumulator for compressed paths. compressImage removes
             // entries from imgAll itself, so the caller's list must be mutable and ends up empty.
             compressImage(imgAll,new ArrayList<String>(), tagType, desc, "", "", "work", false);
@@ -189,10 +206,14 @@
         // A null accumulator is replaced with a new list. Each call handles only the head of
         // srcPathList and recurses from the Luban callback for the next one.
         final ArrayList<String> orgList = list == null ? new ArrayList<String>() : list;
+        // Every image passes through here once it is compressed, failed or skipped, so this one
+        // call reports the whole compression stage.
+        mView.onProgress(imageProgress.compressed(srcPathList.size()));
         // This is the base case. For example, three paths where the second file is missing end
         // here with two compressed paths, which then go to upload.
         if (ListUtils.isEmpty(srcPathList)) {
             Logger.d("全部压缩完成，压缩了几张图片：" + orgList.size());
+            imageProgress.startUpload(orgList);
             uploadImg(orgList, tagType, desc, title, type,pType, isT);
             return;
         }
@@ -250,6 +271,71 @@
     }
 
     /**
+     * Turns the steps of one image publish into a single progress value for the view. Compression
+     * fills 0–49 with an equal step per image, uploading fills 49–99 weighted by file size. The
+     * value never goes down.
+     */
+    private static class ImageProgress {
+        private final int imageCount;
+        private long totalBytes;
+        private long uploadedBytes;
+        private int current;
+
+        ImageProgress(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        /**
+         * Progress while compressing, given how many images are still waiting.
+         */
+        int compressed(int remaining) {
+            return advanceTo(COMPRESS_END * (imageCount - remaining) / imageCount);
+        }
+
+        /**
+         * Adds up the files that are really going to be uploaded.
+         */
+        void startUpload(List<String> paths) {
+            uploadedBytes = 0;
+            totalBytes = 0;
+            for (String path : paths) {
+                totalBytes += sizeOf(path);
+            }
+        }
+
+        /**
+         * Progress when the given number of bytes, over all files, has been sent.
+         */
+        int uploadedTo(long bytes) {
+            if (totalBytes <= 0) {
+                return advanceTo(COMPRESS_END);
+            }
+            long sent = Math.min(bytes, totalBytes);
+            return advanceTo(COMPRESS_END + (int) (UPLOAD_SPAN * sent / totalBytes));
+        }
+
+        /**
+         * Counts one file as completely sent.
+         */
+        int fileUploaded(long fileSize) {
+            uploadedBytes += fileSize;
+            return uploadedTo(uploadedBytes);
+        }
+
+        private int advanceTo(int value) {
+            current = Math.max(current, value);
+            return current;
+        }
+
+        /**
+         * An empty or missing file weighs one byte, so the total of a non-empty list is never 0.
+         */
+        static long sizeOf(String path) {
+            return Math.max(1L, new File(path).length());
+        }
+    }
+
+    /**
      * 上传服务器
      */
     private void uploadImg(ArrayList<String> orgList, String tagType, String desc, String title, String type,String pType, boolean isT) {
@@ -257,7 +343,11 @@
         // imgUrl in the same order.
         if (!ListUtils.isEmpty(orgList)) {
             /** 上传服务 */
-            OBSManager.uploadPoint(orgList.get(0), new File(orgList.get(0)).getName(), new IObsUploadListener() {
+            final String path = orgList.get(0);
+            final long fileSize = ImageProgress.sizeOf(path);
+            // Captured per file, so a late progress callback cannot count this file twice.
+            final long sentBefore = imageProgress.uploadedBytes;
+            OBSManager.uploadPoint(path, new File(path).getName(), new IObsUploadListener() {
                 @Override
                 public void onSuccess(String url) {
                     // An empty URL is routed to onFailed, which clears imgUrl and reports an
@@ -265,6 +355,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         orgList.remove(0);
                         imgUrl.add(EncodingUtils.toURLSpace(url));
+                        mView.onProgress(imageProgress.fileUploaded(fileSize));
                         uploadImg(orgList, tagType, desc, title, type,pType, isT);
                     } else {
                         onFailed("上传失败");
@@ -284,8 +375,8 @@
                 @Override
                 public void onProgress(int progress) {
                     Log.e("PutObject", "TransferPercentage:" + progress);
-                    // Progress is per file, so it restarts from 0 to 100 for each image.
-                    mView.onProgress(progress);
+                    // The callback's progress is per file; the view gets the overall value.
+                    mView.onProgress(imageProgress.uploadedTo(sentBefore + fileSize * progress / 100));
                 }
 
                 @Override
@@ -350,9 +441,9 @@
 
             @Override
             public void onProgress(int progress) {
-                // Maps upload progress 0–100 onto 49–99. For example, 37 gives 49 + (int) 18.5 =
-                // 67, and 100 gives 99.
-                mView.onProgress(49 + ((int) (progress * 0.5)));
+                // Maps upload progress 0–100 onto 49–99, the scale images use too. For example, 37
+                // gives 49 + 18 = 67, and 100 gives 99.
+                mView.onProgress(COMPRESS_END + progress * UPLOAD_SPAN / 100);
             }
 
             @Override
